The chat colour test takes the first colour background behind a message at face value, even when that colour is transparent or see-through. Unreadable text could then pass the contrast check. The test should judge the colour really seen behind the text, and fail clearly when that colour cannot be determined.

The helper `cores` climbs from the message's text view to the first ancestor whose background is a `ColorDrawable` and returns that drawable's colour as what is painted behind the text. It never looks at the alpha. A transparent background is also a `ColorDrawable`, so the climb stops there even though nothing is painted. The contrast computed from the pair probably uses only the red, green and blue channels, so see-through black would count as solid black.

Take white text on a row with a transparent background, inside a white parent. The present lines return 0 for the background, whose channels are all zero like black, so invisible text looks perfectly readable. With the new lines the climb continues and returns white, which exposes the problem. With `#80000000` over white, the present lines return that value as it stands, while the new ones give `#FF7F7F7F`, the grey that is really on screen.

Merely skipping anything that is not opaque would fix the first example but misjudge the second, because a half-transparent tint does change what the reader sees. So I blend each colour found over the ones further up until the result is opaque. `ColorUtils.compositeColors` from the support library does this, including for two translucent colours, and it saves me writing the channel arithmetic by hand. An opaque first background comes back unchanged, so rows painted that way give the same pair as today.

The climb also needs an end. Today, if no ancestor has a colour, the cast of `getParent()` or the next `getBackground()` call blows up with an exception that says nothing about colours. I make it an `AssertionError` carrying the message text. Backgrounds that are not a `ColorDrawable` are still passed over, as now. It remains to be checked that the chat screen has an opaque colour somewhere behind its rows; if it has none, failing is right, since no contrast can be vouched for.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.support.design.widget.NavigationView;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -253,14 +254,21 @@
 
     /** The message's text colour and the colour painted behind it, by its text. */
     private static int[] cores(AreaComunidadeUsuarioChatEnquetesActivity c, String msg) {
-        // The colour behind the text is found by climbing from the text view to the nearest
-        // ancestor that has a ColorDrawable background.
+        // The colour behind the text is found by climbing from the text view and blending each
+        // ColorDrawable background over the ones further up, until the result is opaque.
         TextView t = mensagem(c, posicao(c, msg));
+        int fundo = Color.TRANSPARENT;
         View v = t;
-        while (!(v.getBackground() instanceof ColorDrawable)) {
-            v = (View) v.getParent();
-        }
-        return new int[]{t.getCurrentTextColor(), ((ColorDrawable) v.getBackground()).getColor()};
+        while (Color.alpha(fundo) < 255) {
+            if (v == null) {
+                throw new AssertionError("no opaque colour behind " + msg);
+            }
+            if (v.getBackground() instanceof ColorDrawable) {
+                fundo = ColorUtils.compositeColors(fundo, ((ColorDrawable) v.getBackground()).getColor());
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return new int[]{t.getCurrentTextColor(), fundo};
     }
 
     @Test
